When the menu button's node goes inactive, the open menu is forced closed, but that close runs exactly like a player's tap. It cross-fades the two button sprites and plays the "menu_gear" sound. The player hears a gear sound for a change they did not make and may not even see. Callers also have no way to set the open state without the animation.

Closing the menu for reasons the player did not trigger should happen silently and at once. Tapping the button should keep its current fade and sound.

Today `setMenuOpen(boolean open)` has one behaviour. If the graphic exists and the state really changes, it does three things. It fades sprite 502 out and 503 in (or the reverse) over 0.25f. It calls `deactivate` or `hideChildren`. Then it plays "menu_gear" through `SoundSettings.playSound`. `onMessage` reaches it for a tap on button 501, and so does `onVisibility`, which calls `setMenuOpen(false)` whenever `isActive()` is false. So the forced close on deactivation is treated as a player action. It starts a fade on a panel that is likely going away and makes a sound the player did not ask for.

The thing missing is a way to say "change the state, but quietly". I want an explicit animate choice on `setMenuOpen`. Taps keep the animated path. The visibility handler asks for the quiet one.

To stay compatible I keep `setMenuOpen(boolean)` with the same signature and result. It becomes a thin wrapper that calls `setMenuOpen(open, true)`. The test waits on the `menuOpen` field after a tap, and that field is still set in the same place and the same way. The new two-argument overload holds the existing logic, guards included. A missing graphic still makes it a no-op that returns 0. A request equal to the current state still does nothing, so repeated quiet closes are as cheap as repeated animated ones.

I considered two other approaches. One is to skip the sound only when the node is inactive by checking `isActive()` inside `setMenuOpen`. That hides the policy inside the method and ties it to one caller's situation. The other is to let `onVisibility` set `menuOpen` and call `hideChildren` directly. That duplicates the state logic and would leave the button showing the "open" sprite 503 the next time the node appears, because nothing would swap the sprites back. An explicit flag keeps one place that knows how sprites 502 and 503 relate to the state. It also lets the caller, who knows why the change happens, decide whether the player should notice.

The sprite handling gets its own small private helper, because both branches now need an animated and an instant form. In the animated form it makes the same `fadeOut`/`fadeIn` calls with the same arguments as today. In the instant form it calls `setVisible` on the results of `findChild(502, true)` and `findChild(503, true)`. Sprite 502 is visible exactly when the menu is closed, and 503 exactly when it is open. `filter` sets up the same arrangement: 502 is visible at start and 503 is built with `setVisible(false)`. `findChild` probably returns a `Widget2`, given that `fadeIn`/`fadeOut` are called on it and `setVisible` is used on sprites built with `Widget2.addSprite`. That should be confirmed when compiling.

Order within the method stays close to today. The sprite change comes first, then `deactivate` or `hideChildren`, then the sound. The sound now sits after the branch, guarded by `animate`, instead of being repeated in both arms. It still plays last, and only when the state actually changed.

Take a node whose menu is open (`menuOpen` true) when it becomes inactive, so `onVisibility` runs. Today this fades 502 in and 503 out over 0.25f, calls `hideChildren`, and plays "menu_gear". With the change, `onVisibility` calls `setMenuOpen(false, false)`. Sprite 502 becomes visible and 503 invisible at once, `hideChildren` runs, `menuOpen` becomes false, and no sound plays. A tap on 501 with the menu closed behaves as before on both sides. It calls `setMenuOpen(true)`, which calls `setMenuOpen(true, true)`: 502 fades out, 503 fades in, `deactivate` runs and "menu_gear" plays.

One edge case is an instant change while a fade from a recent tap is still running. Whether a running fade later overrides `setVisible` depends on how fades are driven elsewhere, which probably needs checking. In the expected case the node is inactive and the 0.25f fade has long finished. The comments need updating too. The file header says `onVisibility` forces the menu closed, and it should now say this happens without fade or sound. The method doc says repeated calls replay neither fade nor sound, which is still true, and it should also describe the quiet form.

A test should pin several things down. After opening the menu and then making the node inactive, `menuOpen` should be false, sprite 502 visible and 503 hidden. No "menu_gear" sound should be requested for that close. A tap on 501 should still toggle `menuOpen` to true, as the existing idle-wait test relies on.

@@ -3,7 +3,7 @@
  * the bar as a child and hides it, and filter builds the button with two stacked sprites. A
  * message of type 501, the button's own id, flips the open state. setMenuOpen cross-fades the two
  * sprites and shows or hides the children, and onVisibility forces the menu closed whenever the
- * node is inactive.
+ * node is inactive, swapping the sprites at once and without the sound.
  */
 package com.solvelix.adventuresmash;
 
@@ -23,24 +23,31 @@
   }
 
   /**
+   * Animated form, the same as setMenuOpen(open, true); used when the player taps the button.
+   */
+  public final int setMenuOpen(boolean open) {
+    return this.setMenuOpen(open, true);
+  }
+
+  /**
    * Does nothing before the graphic exists or when open equals the current state, so repeated
    * calls replay neither the fade nor the sound. Opening calls deactivate and closing calls
-   * hideChildren.
+   * hideChildren. With animate false the two sprites are swapped at once and no sound plays,
+   * for changes the player did not trigger.
    */
-  public final int setMenuOpen(boolean open) {
+  public final int setMenuOpen(boolean open, boolean animate) {
     if (this.getGraphic() != null) {
       if (this.menuOpen != open) {
         this.menuOpen = open;
         if (this.menuOpen) {
-          this.getGraphic().findChild(502, true).fadeOut("", 0.25f, false, false);
-          this.getGraphic().findChild(503, true).fadeIn("", 0.25f, false);
+          this.showOpenSprite(true, animate);
           this.deactivate();
-          SoundSettings.playSound("menu_gear", 0, 0, false);
         }
         else {
-          this.getGraphic().findChild(502, true).fadeIn("", 0.25f, false);
-          this.getGraphic().findChild(503, true).fadeOut("", 0.25f, false, false);
+          this.showOpenSprite(false, animate);
           this.hideChildren();
+        }
+        if (animate) {
           SoundSettings.playSound("menu_gear", 0, 0, false);
         }
       }
@@ -48,6 +55,22 @@
       return 0;
     }
     return 0;
+  }
+
+  // 502 is shown while closed, 503 while open; fades when animate is set, else switches at once
+  private void showOpenSprite(boolean open, boolean animate) {
+    if (!animate) {
+      this.getGraphic().findChild(502, true).setVisible(!open);
+      this.getGraphic().findChild(503, true).setVisible(open);
+    }
+    else if (open) {
+      this.getGraphic().findChild(502, true).fadeOut("", 0.25f, false, false);
+      this.getGraphic().findChild(503, true).fadeIn("", 0.25f, false);
+    }
+    else {
+      this.getGraphic().findChild(502, true).fadeIn("", 0.25f, false);
+      this.getGraphic().findChild(503, true).fadeOut("", 0.25f, false, false);
+    }
   }
 
   public final GameMenuButtons init(NodeScene scene) {
@@ -72,7 +95,8 @@
   @Override
   public final int onVisibility(boolean visible) {
     if(!this.isActive()) {
-      this.setMenuOpen(false);
+      // not the player's doing: close without fade or sound
+      this.setMenuOpen(false, false);
     }
     return 0;
   }
